The room's confirmation dialogs can always be dismissed with the back key or by tapping outside them. When that happens nothing is reported. The OK-only question never calls back, and the two-button question never reaches its cancel callback. So a caller that must get an answer, such as a logout confirmation or a choice the page is waiting on, can be left hanging. Callers need a way to make either question modal, so that only its buttons can close it. Existing calls must behave exactly as they do now.

Both dialog helpers build an AlertDialog through AlertDialog.Builder, set a title, a message and two buttons, then create and show it. Neither touches the builder's cancelable setting, so it stays at its default of true. The back key therefore cancels the dialog, and so does a touch outside the window. In the first helper only the positive button carries a listener and the negative one is null. A back-key dismissal and the cancel button look the same to the caller: nothing arrives. In the second helper the negative button calls click.dialog_cancle(dialog[0]), but a back-key or outside-tap dismissal goes through Dialog.cancel and not through any button. The caller's OnDialogClickListener then hears neither dialog_ok nor dialog_cancle.

For some questions that is fine, because walking away means no. But some call sites clearly wait on the answer. One is the logout confirmation in the base classroom activity. Another is the two-button question that the web view utility shows with a styled OK button. For a question like that it is better if the user has to choose. Today no helper here can express this, and a caller would have to drop the helper and rebuild the dialog by hand.

The feature is a cancelable choice on both helpers. When it is false, the back key and a touch outside are ignored, and the dialog stays up until one of its buttons is pressed. A button press dismisses the dialog through the AlertDialog's own button handling, so the buttons keep working exactly as they do now. I set it on the builder with setCancelable(cancelable). A non-cancelable Dialog also ignores outside touches, because its touch handling first checks that the dialog is cancelable. So I do not need a separate call to setCanceledOnTouchOutside.

To keep every current call compiling and behaving the same, I leave the existing signatures in place and turn them into thin delegates. The four-argument showDialog passes true, and the seven-argument one passes true too. True is what the builder already defaults to, so these calls get the same dialog as before: cancelable by back key and by outside touch, with the same callbacks. The new overloads add a boolean cancelable parameter just before the listener. The arities differ, so there is no overload ambiguity, not even for the caller that passes null as the OK background. Those callers use anonymous listener classes, which resolve as before.

I considered a different fix for the two-button helper: hook setOnCancelListener so that a back-key dismissal is reported as dialog_cancle. That closes the silent gap in a different way, but it changes what every existing caller receives. A listener whose cancel path has side effects would suddenly run them on the back key, and the task asks for no change to present behaviour. It also does nothing for the first helper, whose interface has no cancel method at all. Making the dialog modal on request covers both helpers, and it leaves the choice with the caller.

The javadoc on the first helper says that OK calls back and cancel closes the dialog. That is still true, but it hides the back-key case, which is the very thing this option is about. I rewrite it to say that the back key and an outside tap also close the dialog, without a call. On the OnDialogClickListener interface I add a short note on dialog_cancle. It says the method fires for the cancel button only, and that a cancelable dialog closed by the back key or an outside tap makes no call. Someone reading the interface then knows when to ask for a modal dialog. The class header speaks of "two AlertDialog builders". There are now four public entry points, so I reword it to say the builders can optionally be modal.

The comment about the one-element array still holds as written. The array is filled before show, and the button lambdas read dialog[0] only after a click, so moving that code into the new overload changes nothing about it. In the second helper, the code after show that sets the OK background on the positive button also moves into the new overload unchanged. It still runs after show, because getButton returns null before that.

Take an example. A caller shows the logout question today with the four-argument form, and the user presses back. The dialog is cancelled and disappears, and click.dialog_ok is never called. Under the new lines the same four-argument call delegates with cancelable true, and the result is the same: the dialog goes away and no callback runs. If the caller instead passes false to the new overload and the user presses back, the dialog stays showing. Pressing OK then calls click.dialog_ok with the dialog, exactly as before.

Now the two-button form with cancel text, OK text, a drawable background and false. A tap outside the window leaves the dialog up with the styled OK button still in place. Pressing the cancel button calls click.dialog_cancle(dialog[0]) and closes it, as it does today. With true, the same outside tap closes the dialog and neither callback runs, which is today's behaviour unchanged.

There are edge cases. A programmatic dialog.cancel() or dismiss() from the caller still closes a non-cancelable dialog, because the flag only governs user gestures. Code that needs to take the question down, for example when the room closes, can still do so. A non-cancelable dialog also keeps its window attached until a button is pressed or the caller dismisses it. That is the intent, but a caller that opts in should dismiss it if its activity finishes first. The null OK background case is untouched, because the null check on okBackground and on the button stays as it is.

A test should pin down both halves. A dialog shown with cancelable false should still be showing after a simulated back press, and it should close with the OK callback after the positive button is clicked. A dialog shown through the old signatures should be gone after a back press, with no callback recorded. For the two-button form, a negative-button click on a non-cancelable dialog should record exactly one dialog_cancle and leave the dialog closed. That proves the flag does not interfere with the buttons.

Nothing else in the file needs to change. The truth test, the file-type and device checks, the touch geometry and the screen size helpers have nothing to do with dialogs. Callers that want modal questions can switch to the new overloads one at a time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the room: two AlertDialog builders that answer through small listener
- * interfaces, loose truth tests for property values, and file-type and device checks. It also
+ * Static helpers for the room: AlertDialog builders that answer through small listener
+ * interfaces (optionally modal, so that only their buttons close them), loose truth tests for
+ * property values, and file-type and device checks. It also
  * holds touch geometry for hit tests and pinch distance, and screen size in pixels.
  */
 package com.zalnotra.tools;
@@ -27,15 +28,32 @@
     public interface OnDialogClickListener {
         void dialog_ok(Dialog dialog);
 
+        /**
+         * Called for the cancel button only; a cancelable dialog closed by the back key or a tap
+         * outside it makes no call.
+         */
         void dialog_cancle(Dialog dialog);
     }
 
-    /** A question with a cancel and an OK button; OK calls back, cancel closes it. */
+    /**
+     * A question with a cancel and an OK button; OK calls back, cancel closes it. The back key and
+     * a tap outside also close it, without a call.
+     */
     public static void showDialog(Context context, int titleId, String message, final OnDialogClick click) {
+        showDialog(context, titleId, message, true, click);
+    }
+
+    /**
+     * As showDialog above; when cancelable is false the back key and a tap outside the dialog are
+     * ignored, so it stays up until one of its two buttons is pressed.
+     */
+    public static void showDialog(Context context, int titleId, String message, boolean cancelable,
+                                  final OnDialogClick click) {
         // A one-element array lets the button lambda reach a dialog that does not yet exist when
         // the lambda is built; it is filled before show, so any click sees it set.
         final AlertDialog[] dialog = new AlertDialog[1];
         dialog[0] = new AlertDialog.Builder(context).setTitle(titleId).setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> click.dialog_ok(dialog[0])).create();
         dialog[0].show();
@@ -44,8 +62,18 @@
     /** As showDialog with both buttons named and answered; okBackground (may be null) is the OK button's background. */
     public static void showDialog(Context context, int titleId, String message, String cancel, String ok, Drawable okBackground,
                                   final OnDialogClickListener click) {
+        showDialog(context, titleId, message, cancel, ok, okBackground, true, click);
+    }
+
+    /**
+     * As the named-button showDialog; when cancelable is false the back key and a tap outside are
+     * ignored, so the listener always hears either dialog_ok or dialog_cancle.
+     */
+    public static void showDialog(Context context, int titleId, String message, String cancel, String ok, Drawable okBackground,
+                                  boolean cancelable, final OnDialogClickListener click) {
         final AlertDialog[] dialog = new AlertDialog[1];
         dialog[0] = new AlertDialog.Builder(context).setTitle(titleId).setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(cancel, (d, w) -> click.dialog_cancle(dialog[0]))
                 .setPositiveButton(ok, (d, w) -> click.dialog_ok(dialog[0])).create();
         dialog[0].show();
